When a receipt does not complete a virtual set, the rule gives back an empty result and nothing more. The code around it cannot learn which listed products are missing or short, so a till cannot tell the customer what to add to earn the set price.

Make it possible to ask, for a rule and a receipt, how many complete sets the receipt holds and, if it holds none, every listed product that stands in the way, with the quantity found on the receipt. Discounts granted today must stay as they are.

The virtual set rule works through the products listed in the rule and compares each with what is on the receipt. At present calculate does this itself, and it has two ways of giving up: the product code is not a key of the product map, or the total quantity is below the rule quantity. Both return the same TDaneObliczonePrzezRegule with two empty lists and two zeros.

That answer is enough for granting discounts, because no set means no discount. It is useless for explaining the outcome. The loop knows exactly which product failed and why at the moment it returns, and then throws that knowledge away. It also stops at the first failure, so even a caller who somehow got hold of the failing product would hear about one problem when there may be three.

Take a rule listing A at 1 piece, B at 2 and C at 1, and a receipt with 1 of A, 1 of B and no C. Under the present lines A passes with a quotient of 1, B fails because 1 is less than 2, and the empty result is returned there and then. C is never looked at. A cashier who wants to complete the set needs to know about both B and C.

I want the check to be a question that can be asked separately from the discount calculation, with an answer that carries either the count or the full list of shortages. So the loop becomes the body of a package-level method, sprawdzZestaw, which returns a small holder, TStanZestawu. calculate then asks that method and carries on from its answer. There is one definition of a complete set, and the explanation cannot drift away from the discount.

The obvious alternative is a second loop beside calculate that only gathers missing products. It would leave the existing method untouched, but it would repeat both comparisons, and someone changing one of them later would have to remember the other. Another option is to put the shortages into TDaneObliczonePrzezRegule. That type is shared with the calculation's consumers and probably with other rules, so widening it for one rule's explanation is a larger step than this need justifies.

For each shortage I keep the rule line itself, a TWebProductDiscountRule, together with the quantity found on the receipt. The line already gives the product code and the required quantity, so copying those into separate fields would gain nothing. A product that is absent from the map gets a found quantity of TNumbersFactory.ZERO, which lets the reader treat absent and short products in the same way: required so many, found so many. I leave the difference between the two to whoever displays it.

With the example above, the new lines record B with 1 found and C with 0 found, in the order of the rule. TStanZestawu then reports that it is not complete and gives a count of zero. calculate sees that and returns the same empty result as it does now, with the same two empty lists and two zeros, so the discount side notices nothing.

For a receipt that does hold sets, take rule quantities 1 and 2 against 5 and 6 on the receipt. The quotients are 5 and 3, and the count is the smaller, 3. Under the new lines no shortage is recorded, the count of 3 comes back through the holder, and calculate assigns it to iloscZestawow before it reaches the int1 cap. The cap still works on the same number as before.

Going on past the first shortage needs one precaution. Today, once a product is missing, no later line is divided. If the loop simply kept going, a later line with a rule quantity of zero would reach divideAndRemainder and probably fail on division by zero, where the present code returns quietly. So once any shortage is recorded, later lines are only compared and never divided. The quotient would be meaningless then anyway, since the count is zero.

The count in the answer is the number of sets the receipt physically holds, before the int1 limit is applied. I considered applying the limit inside sprawdzZestaw as well, but calculate needs to know whether the cap took effect, since it also returns the capped value in maksymalnaIloscZestawow. Keeping the cap in calculate leaves that logic alone, and the method's description says plainly that int1 is not taken into account, so nobody shows the raw count as the number of discounted sets by mistake.

A rule with an empty product list is an odd case. The loop body never runs, so iloscZestawow stays null today, and calculate goes on with that null. I keep this as it is: no shortage is recorded, the holder passes the null through, and calculate behaves as it does now. Turning it into a count of zero would quietly accept a rule that is probably misconfigured, and that is a separate decision. The null is stated in the descriptions of the new method and the holder.

There is one limit I leave in place on purpose. If the same product is listed on two lines of a rule, each line is compared with the whole quantity on the receipt independently. The shortages follow the same comparison, so they agree with what calculate decides, but they do not add up demand across lines. Changing that would change who gets a discount, which is not wanted here.

A few comments have to follow the move. The loop's comment says a missing product cancels the set with an empty result, which stops being true of the loop itself, so it should speak of recording shortages. The remark before the discount entries says presence is checked above; it should name sprawdzZestaw, because that is what now guarantees pl is not null. The header should mention the new question and the new holders. The signature of calculate keeps its five parameters, so the rule dispatcher that calls it with the loyalty rule, the product group manager, the discount setter, the usage controller and the journal compiles and gets its results as before.

Tests should pin down four things: the example with B short and C absent gives exactly two shortages in rule order, with found quantities 1 and 0; quantities of 5 and 6 against 1 and 2 give a count of 3 and no shortages; a missing product followed by a line with quantity zero still yields the empty result from calculate without an exception; and calculate returns empty lists and zeros for any receipt that has a shortage. Showing the information at the till is a further step, and it needs a caller in the same package, since the method and the holders are package-level.

@@ -3,13 +3,15 @@
  * least its rule quantity. Each complete set brings every listed product down to its own rule
  * price. The set count is the smallest whole quotient over all products, optionally capped by
  * int1. Each product's discount is built by TMPlaftormRulePromosztukaZaCene.calculateItem for the
- * set count times its quantity. The nested classes are plain data holders for discount totals and
- * receipt index/quantity pairs.
+ * set count times its quantity. sprawdzZestaw tells how many sets the receipt holds, or which
+ * listed products keep it from holding one. The nested classes are plain data holders for discount
+ * totals, receipt index/quantity pairs and the state of a set with its shortages.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.retail.loyalty.ILoyaltyDiscountSetter;
@@ -34,20 +36,34 @@
  */
 class TMPlaftormRuleZestawWirtualny {
 
-    public static TDaneObliczonePrzezRegule calculate(IWebLoyaltyDiscountRule wsdr, TTRansactionProductGroupManager tPGM, ILoyaltyDiscountSetter loyaltyDiscountSetter, TPCLPruductUsedController pclPruductUsedController, IEventJournal eventJournal) {
+    /**
+     * Checks the receipt against the products listed in the rule. The result holds either the
+     * number of complete sets on the receipt or every listed product that is missing or short,
+     * in the order of the rule. The int1 limit is not taken into account here. The count is null
+     * when the rule lists no products.
+     */
+    static TStanZestawu sprawdzZestaw(IWebLoyaltyDiscountRule wsdr, TTRansactionProductGroupManager tPGM) {
         INumber iloscZestawow = null;
-
-        // Any missing or short product cancels the whole set with an empty result. Otherwise the
+        List<TBrakWZestawie> braki = new ArrayList<>();
+
+        // Any missing or short product cancels the whole set and is recorded, and the remaining
+        // products are still checked so that all shortages are known. Without shortages the
         // count is the minimum quotient, e.g. rule quantities 1 and 2 against 5 and 6 on the
         // receipt give min(5, 3) = 3 sets.
         for (TWebProductDiscountRule pr : wsdr.getProductList()) {
             HashMap<String, TProductList> wszystkieProdukty = tPGM.getProductMap();
             if (!wszystkieProdukty.containsKey(pr.getProductCode())) {
-                return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
+                braki.add(new TBrakWZestawie(pr, TNumbersFactory.ZERO));
+                continue;
             }
             TProductList pl = wszystkieProdukty.get(pr.getProductCode());
             if (pl.getTotalQuantity().compareTo(pr.getQuantity()) < 0) {
-                return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
+                braki.add(new TBrakWZestawie(pr, pl.getTotalQuantity()));
+                continue;
+            }
+            // After a shortage there are no sets to count, so later products are not divided.
+            if (!braki.isEmpty()) {
+                continue;
             }
             // Element 0 of divideAndRemainder is the whole quotient, so pieces beyond the last
             // complete set are not counted.
@@ -56,6 +72,16 @@
                 iloscZestawow = result;
             }
         }
+
+        return new TStanZestawu(braki.isEmpty() ? iloscZestawow : TNumbersFactory.ZERO, braki);
+    }
+
+    public static TDaneObliczonePrzezRegule calculate(IWebLoyaltyDiscountRule wsdr, TTRansactionProductGroupManager tPGM, ILoyaltyDiscountSetter loyaltyDiscountSetter, TPCLPruductUsedController pclPruductUsedController, IEventJournal eventJournal) {
+        TStanZestawu stanZestawu = sprawdzZestaw(wsdr, tPGM);
+        if (!stanZestawu.isKompletny()) {
+            return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
+        }
+        INumber iloscZestawow = stanZestawu.getIloscZestawow();
 
         int maksymalnaIloscZestawow = 0;
         // An int1 of -1 leaves the count uncapped. A lower int1 replaces it and is also returned
@@ -71,8 +97,8 @@
 
         ArrayList<TRabatObliczonyPrzezRegule> rabatObliczonyPrzezRegule = new ArrayList<>();
         // Each listed product gets its own discount entry for the set count times its quantity,
-        // e.g. 2 sets of a product listed at 2 pieces covers 4 pieces. Presence was checked above,
-        // so pl is non-null here.
+        // e.g. 2 sets of a product listed at 2 pieces covers 4 pieces. sprawdzZestaw reported no
+        // shortages, so pl is non-null here.
         for (TWebProductDiscountRule pr : wsdr.getProductList()) {
             INumber iloscDoRozbicia = iloscZestawow.multiply(pr.getQuantity());
 
@@ -85,6 +111,36 @@
         // No standard positions are returned, because every listed product is carried by its own
         // discount entry.
         return new TDaneObliczonePrzezRegule(rabatObliczonyPrzezRegule, new ArrayList<TPozycjaDoRabWyzw>(), iloscZestawow.asInt(), maksymalnaIloscZestawow);
+    }
+
+    /**
+     * Holds the number of complete sets on the receipt and the shortages that prevent a set. With
+     * any shortage the count is zero. For a rule without products the count is null.
+     */
+    static class TStanZestawu {
+
+        INumber iloscZestawow;
+        List<TBrakWZestawie> braki;
+
+        public TStanZestawu(INumber iloscZestawow, List<TBrakWZestawie> braki) {
+            this.iloscZestawow = iloscZestawow;
+            this.braki = braki;
+        }
+
+        /**
+         * Tells whether no listed product is missing or short.
+         */
+        public boolean isKompletny() {
+            return braki.isEmpty();
+        }
+
+        public INumber getIloscZestawow() {
+            return iloscZestawow;
+        }
+
+        public List<TBrakWZestawie> getBraki() {
+            return braki;
+        }
     }
 
     /**
@@ -140,6 +196,29 @@
     }
 
     /**
+     * Pairs a rule line that the receipt does not satisfy with the quantity found on the receipt,
+     * which is zero when the product is not there at all.
+     */
+    static class TBrakWZestawie {
+
+        TWebProductDiscountRule pozycjaReguly;
+        INumber iloscNaParagonie;
+
+        public TBrakWZestawie(TWebProductDiscountRule pozycjaReguly, INumber iloscNaParagonie) {
+            this.pozycjaReguly = pozycjaReguly;
+            this.iloscNaParagonie = iloscNaParagonie;
+        }
+
+        public TWebProductDiscountRule getPozycjaReguly() {
+            return pozycjaReguly;
+        }
+
+        public INumber getIloscNaParagonie() {
+            return iloscNaParagonie;
+        }
+    }
+
+    /**
      * Pairs a position's index on the receipt with a quantity taken from it.
      */
     static class TIndexAndQuantity {
